The E2pay sign-up form accepts a name made only of spaces, yet rejects a correct email that has a stray space before or after it. Blank names should count as missing, and surrounding spaces should neither block sign-up nor end up in the submitted name or email.

The form check in checkData only asks whether the name text is null or has length 0, so any character satisfies it, including a space. The email goes to isEmail exactly as typed, and the comment there says the full text is held against REGEX_EMAIL, so a space at either end is enough to fail it. Keyboards often append a space after a suggested word, so this is easy to run into and hard to spot on screen. The confirm handler likewise takes both texts as they stand, so whatever padding the name has goes along with it.

I want the check and the confirm handler to work on the same trimmed values. Trimming only in the check would be worse than the present state for email: a padded address would pass and then be picked up with its space on confirm. Loosening REGEX_EMAIL to tolerate spaces would have the same flaw, and rewriting the field text while someone types would disturb the cursor and probably trigger the text watcher again. Leaving the fields alone and trimming on read avoids all of that.

With a name of three spaces, the length today is 3, so the name condition lets it through; trimmed, it is empty and the form is invalid. With "ana@example.com " the trailing space makes the match fail today; trimmed, it is "ana@example.com", which matches. A name typed as "Ana " is taken as "Ana" on confirm, while a space inside "Ana Maria" stays.

A null name text has to remain invalid, so I turn it into an empty string before trimming, because calling toString on a null value would yield the word "null". The phone condition keeps its role. A test should pin down the blank name, the padded email, and that the values taken on confirm carry no outer spaces. The comment above the condition also needs to describe the new rule.

@@ -106,8 +106,10 @@
             // isValidParameter is only updated by checkData, so a tap before any text change,
             // while the flag is still false, sends nothing.
             if (isValidParameter) {
-                val userName = viewBinding.userNameEdit.getText().toString()
-                val email = viewBinding.emailEdit.getText().toString()
+                // Trimmed the same way as in checkData, so the values sent are the ones that were
+                // checked.
+                val userName = viewBinding.userNameEdit.getText().toString().trim()
+                val email = viewBinding.emailEdit.getText().toString().trim()
                 // Removes parentheses, hyphens and whitespace, so "(812) 345-678" becomes
                 // "812345678".
                 phoneNumberFormat =
@@ -265,12 +267,12 @@
 
     private fun checkData() {
         isValidParameter = false
-        // The form is invalid if the name is null or empty, if the phone field has not reported a
-        // valid number, or if the full email text fails REGEX_EMAIL.
-        if (viewBinding.userNameEdit.getText() == null || viewBinding.userNameEdit.getText()!!.length == 0 || !isPhoneState || !isEmail(
-                viewBinding.emailEdit.getText().toString()
-            )
-        ) {
+        // Spaces around the name and the email are ignored. The form is invalid if the name is
+        // null or blank, if the phone field has not reported a valid number, or if the trimmed
+        // email text fails REGEX_EMAIL.
+        val userName = viewBinding.userNameEdit.getText()?.toString().orEmpty().trim()
+        val email = viewBinding.emailEdit.getText().toString().trim()
+        if (userName.isEmpty() || !isPhoneState || !isEmail(email)) {
             viewBinding.confirmButton.setTextColor(
                 ContextCompat.getColor(
                     this@E2payRegisterActivity,
